The ad event enum maps each constant to an event name string, but nothing maps a name string back to its constant. Code that receives a name such as "adClick" from the player has to loop over the values itself, and the built-in enum lookup does not help because it expects identifiers like AD_CLICK and throws on anything else. A lookup by event name is wanted that returns the matching constant or nothing, with an option to ignore letter case for sources that do not preserve it. Current uses of the enum must keep working unchanged.

The enum pairs each constant with two values: the event name string held in the public `name` field and the listener interface held in `listenerClass`. `getName` and `getListenerClass` give those values out, and the header comment promises that each name string is distinct within the enum. So the mapping from constant to name is one-to-one, yet only one direction of it is offered. Anything that starts from a name string, such as an event arriving over a bridge or from a configuration, has no way to get back to the constant except by writing its own loop over `values()`.

The obvious shortcut, `AdEventType.valueOf`, looks at the Java identifier, not the event name. `valueOf("adClick")` throws IllegalArgumentException, and even `valueOf("AD_CLICK")` is only right by coincidence of naming; for `AD_LOADED_XML` the event name is "adLoadedXML", which no identifier spelling would match. So a dedicated lookup that compares against the `name` field is the right tool.

I first consider a static map from name to constant, built once when the class loads. The field comment argues against it: `name` is public and not final, and `getName` returns whatever the field holds when it is called. A map filled at class load would go stale if anything reassigned the field, and the lookup would then disagree with `getName`. With twenty-two constants a linear scan over `values()` costs nothing worth caching, and it reads `type.name` at the moment of the call, exactly as `getName` does. I note this in the field comment so the two stay described together.

For the result I return null when nothing matches rather than throwing. A name that is not an ad event is an ordinary outcome for code sorting incoming events, not a programming error, and a null check is cheaper for callers than catching. A null argument also returns null. I compare with `eventName.equals(type.name)` after the null check, so even a constant whose field had been set to null simply fails to match instead of throwing.

The option is case sensitivity. The single-argument form matches exactly, because the names are camel case and exact matching is what `getName` round-trips. A second form takes a boolean and, when it is true, uses `equalsIgnoreCase`. I checked that the names stay distinct once case is ignored: "adLoaded" and "adLoadedXML" differ in length, and "beforePlay" and "beforeComplete" differ in content, so no two constants collide and the first match found is the only one. The single-argument form delegates to the two-argument one with false, so there is one loop to maintain. The header comment gains a sentence tying the distinct-names promise to the new lookup, since that promise is what makes the result unambiguous.

With examples: today there is simply no member that takes "adClick" and yields a constant. After the change `fromName("adClick")` gives `AD_CLICK`, `fromName("beforePlay")` gives `BEFORE_PLAY`, and `fromName("play")` gives null. `fromName("ADCLICK")` gives null, while `fromName("ADCLICK", true)` gives `AD_CLICK`, and `fromName("adloadedxml", true)` gives `AD_LOADED_XML`. Nothing existing changes: the constants, their order, both fields, the constructor and the two getters stay as they are, so registering and removing listeners with constants such as `AD_BREAK_START` and `AD_BREAK_END` works as before.

A test should check that every constant round-trips, meaning `fromName(type.getName())` returns `type` for all values, with and without ignoring case. It should pin that null and an unknown string both yield null, that a wrong-case name yields null in exact mode and the right constant when case is ignored, and that `AD_LOADED` and `AD_LOADED_XML` are not confused in either mode.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the advertising events, pairing each constant with the string name returned by
  * getName and the listener interface returned by getListenerClass, as the EventType2 contract
- * requires. Each name string is distinct within this enum. BEFORE_PLAY and BEFORE_COMPLETE sit
- * here with AdvertisingEvents listeners even though their names lack the ad prefix.
+ * requires. Each name string is distinct within this enum, even when letter case is ignored, so
+ * fromName can resolve a name back to its constant. BEFORE_PLAY and BEFORE_COMPLETE sit here
+ * with AdvertisingEvents listeners even though their names lack the ad prefix.
  */
 package com.longtailvideo.jwplayer.event.type;
 
@@ -35,7 +36,8 @@
 
     /**
      * Event name string handed in by the constructor; it is public and not final, so getName
-     * returns whatever value the field holds at the time of the call.
+     * returns, and fromName compares against, whatever value the field holds at the time of the
+     * call.
      */
     public String name;
     /**
@@ -49,6 +51,17 @@
         this.listenerClass = listenerClass;
     }
 
+    /**
+     * Returns the constant whose event name equals the given string exactly, for example
+     * AD_CLICK for "adClick", or null when the string is null or matches no constant.
+     *
+     * @param eventName the event name to resolve
+     * @return the matching constant, or null
+     */
+    public static AdEventType fromName(String eventName) {
+        return fromName(eventName, false);
+    }
+
     @Override
     public final String getName() {
         return name;
@@ -58,4 +71,28 @@
     public final Class getListenerClass() {
         return listenerClass;
     }
+
+    /**
+     * Returns the constant whose event name matches the given string, or null when the string is
+     * null or matches no constant. When ignoreCase is true, "ADCLICK" and "adclick" both resolve
+     * to AD_CLICK. Each constant's name field is read at the time of the call.
+     *
+     * @param eventName the event name to resolve
+     * @param ignoreCase whether letter case is ignored when comparing names
+     * @return the matching constant, or null
+     */
+    public static AdEventType fromName(String eventName, boolean ignoreCase) {
+        if (eventName == null) {
+            return null;
+        }
+        for (AdEventType type : values()) {
+            boolean matches = ignoreCase
+                    ? eventName.equalsIgnoreCase(type.name)
+                    : eventName.equals(type.name);
+            if (matches) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
